The workbench counters, such as pending orders and goods waiting to be sent, are filled in only for the tab on screen when they arrive. After switching to the other tab, its matching entries show no fresh number until the data is loaded again there. Please have one load bring the counters to both tabs, so users can trust the numbers on either one.

When the counter response arrives, the loop walks mData and writes a number into each row whose menuCode matches. mData is the list handed to the adapter through setNewData, so it holds only the rows of the tab being displayed. Entries that belong to the other tab are never visited. WorkbenchFragment switches tabs by calling setDataList(index), which probably just rebuilds rows from the last menu response and asks for no new counters, so the gap stays until another full load.

Suppose the first tab is showing, the other tab's menu has an entry with code "bMenu1", and confirmOrderCountFX is 4. Today the loop never meets that entry, so its menuNumber keeps whatever the menu response gave it, and opening that tab shows the old value. With the wider walk, the entry gets "4" at the same moment as the visible rows. For a "cMenu2" row on the visible tab with toSendOrderCount 3, the result is "3" both before and after.

I want the loop to run over the items of both menus in mWorkbenchListBean, newData and newRetail, instead of over mData. The number lives on the bean held in t, and wrapping a bean in another SectionTypeEntity does not copy it, so whatever is written there appears whenever a row for that bean is shown. Returning rows of the same type lets the matching code stay as it is. The alternative is to remember the last counters and apply them on every tab switch. That needs extra state, and after a refresh it would briefly put old counters on newly loaded entries. Requesting the counters again on each switch would cost a network call for numbers already in hand.

The walk has to be careful with data that nobody has opened yet. newRetail may be null, so it is added only when present. A menu without a list is skipped, and a header without children contributes nothing; otherwise a gap in the hidden tab could stop the counters from reaching the visible one. Headers themselves get no number, only their children do, and plain items are taken directly. The null check on t inside the loop still covers an empty child. If the user changes tab while the counter request is in flight, both tabs still end up filled, because the walk no longer depends on which one is current.

A test should feed a menu response with a "bMenu1" entry in newRetail only, deliver a count of 4 while the first tab is current, switch tabs and expect "4" on that row. I would repeat it with the entry nested under a header, and with newRetail null, where the visible tab must still receive its numbers. An entry with an unrelated code should keep its menuNumber on both tabs.

@@ -147,7 +147,9 @@
                                             // codes gets that counter as a string, e.g.
                                             // toSendOrderCount 3 gives "3" on the "cMenu2" row;
                                             // rows with other codes keep their menuNumber.
-                                            for (SectionTypeEntity<WorkbenchListBean.WorkbenchBean> section : mData) {
+                                            // Both tabs are covered, not only the one in mData, so
+                                            // the counters are there when the other tab is opened.
+                                            for (SectionTypeEntity<WorkbenchListBean.WorkbenchBean> section : allItemRows()) {
                                                 if (null != section.t) {
                                                     if ("bMenu1".equals(section.t.menuCode)) {//分销订单
                                                         section.t.menuNumber = workBenchBean.confirmOrderCountFX + "";
@@ -232,4 +234,31 @@
             mSectionWorkbench.setNewData(mData);
         }
     }
+
+    /**
+     * One row per item of both menus in the last response, without headers. The rows wrap the same
+     * beans that setDataList uses, so a change to a bean here is seen on its tab.
+     */
+    private List<SectionTypeEntity<WorkbenchListBean.WorkbenchBean>> allItemRows() {
+        List<WorkbenchListBean.WorkMenuListBean> menus = new ArrayList<>(mWorkbenchListBean.newData);
+        if (null != mWorkbenchListBean.newRetail) {
+            menus.addAll(mWorkbenchListBean.newRetail);
+        }
+        List<SectionTypeEntity<WorkbenchListBean.WorkbenchBean>> rows = new ArrayList<>();
+        for (WorkbenchListBean.WorkMenuListBean menu : menus) {
+            if (null == menu.list) {
+                continue;
+            }
+            for (WorkbenchListBean.WorkbenchBean section : menu.list) {
+                if (!section.isHeader()) {
+                    rows.add(new SectionTypeEntity(section));
+                } else if (null != section.list) {
+                    for (WorkbenchListBean.WorkbenchBean child : section.list) {
+                        rows.add(new SectionTypeEntity(child));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
